getCode and resetPassword each pick a V2 or a legacy endpoint from the block list and the SDK setting, but only inside the request itself. A screen that must behave differently for the two endpoints cannot learn which one applies without repeating that rule. Let callers ask, separately for getCode and for resetPassword, whether the V2 endpoint would be used right now, without sending anything. The answer must follow the same rule as the requests. Each request should also settle its choice once, so its path and API interface always match. Signatures and the rule itself stay as they are.

Both getCode and resetPassword make their endpoint choice inside the block they hand to requestApi. They ask SafetyUrlChecker whether the V2 path is blocked, store that in isBlocked, and combine it with NetworkConfig.isSdkEnabled(). The result is a local matter of the block, so a caller only gets a Flow of Resource and has no way to find out which endpoint is behind it.

A caller who needs to know has to copy the condition together with the exact V2 path string. That copy is fragile, because the two functions check different paths: "api/memberlogin/getCodeV2" and "api/member/resetPasswordByCodeV2". One can be blocked while the other is not, so a single answer for both would be wrong. I want one question per operation, named isGetCodeV2Selected and isResetPasswordV2Selected, each returning a plain Boolean.

For the answers to be trustworthy, the requests must use them too. I therefore put the rule in one private helper, isV2Selected, which takes the V2 path and returns true when the path is not blocked and the SDK is enabled. This is the exact negation of the present condition, isBlocked || !NetworkConfig.isSdkEnabled(). The order of evaluation also stays: the block list is consulted first, and the SDK setting is read only when the path is not blocked. Each request block then stores the answer in useV2 and tests !useV2 in both places, so the legacy branch stays first.

Storing the answer also closes a small gap. Today isBlocked is read once per request, but NetworkConfig.isSdkEnabled() is called in the path choice and again in the interface choice. Suppose isBlocked is false and the setting goes from true to false between the two calls. The present lines build the parameter for getCodeV2 and then pass it to memberApi, which is the pairing the comment there is meant to prevent. With useV2 fixed at true, the same request goes to loginApi, and the later change of the setting affects only later requests.

With stable settings nothing about the requests changes. If the getCode V2 path is not blocked and the SDK is enabled, the present condition is false and getCodeV2 goes through loginApi; under the new lines useV2 is true and the request takes the same route, while isGetCodeV2Selected returns true. If the path is blocked and the SDK is enabled, the present condition is true and getCode.action goes through memberApi; useV2 is then false, with the same outcome, and the query returns false.

I considered returning the chosen endpoint along with the result, but that would change the return types of getCode and resetPassword, and it would tell the caller only after the request has been made. A public function that accepts any path is also possible, yet it would push the endpoint strings out to callers, which is what I want to avoid. The two named queries keep the strings here, and since they are new members, existing calls are unaffected.

The answer is a snapshot. The block evaluates the rule when it runs, which is probably when the flow is collected, so a setting that changes after the query can still send the request the other way. I say so in the documentation of both functions instead of promising more. The queries also run on the caller's thread, so it is worth checking that isBlockedApi is cheap enough to call from a screen. The comments in getCode mention the old test and isBlocked, so they need new wording, and the header should mention the queries because they are not flows.

A test should cover the four combinations of blocked and SDK enabled for each operation, and expect true only for not blocked with the SDK enabled. It should block one V2 path alone and check that the other query still returns true when the SDK is enabled. For the requests, it should pin down that the path and the API interface agree with the query, including a case where isSdkEnabled changes its value after the first read.

@@ -4,7 +4,8 @@
  * and invokes the matching API interface. getCode and resetPassword choose between a V2 endpoint
  * served by loginApi and a legacy endpoint served by memberApi, using SafetyUrlChecker and
  * NetworkConfig. The other calls go to memberApi. Calls without input pass the NoneParam instance
- * to both requestApi and createRequestParam.
+ * to both requestApi and createRequestParam. isGetCodeV2Selected and isResetPasswordV2Selected
+ * report whether the V2 endpoint would be chosen at the moment, without sending a request.
  */
 package com.veldato.maiduidui.libs.repository.remote.repository
 
@@ -45,12 +46,20 @@
         }
     }
 
+    /**
+     * Tells whether getCode would use its V2 endpoint if the request were built now. False means
+     * the legacy endpoint. The answer is a snapshot and may differ for a later request.
+     */
+    fun isGetCodeV2Selected(): Boolean {
+        return isV2Selected("api/memberlogin/getCodeV2")
+    }
+
     fun getCode(dataParam: GetCodeParam): Flow<Resource<CodeModel>> {
         return requestApi(dataParam) {
-            // The V2 path checked here is the same string requested in the else branch below, so
-            // the block-list decision applies to the endpoint that is actually called.
-            val isBlocked = SafetyUrlChecker.INSTANCE.isBlockedApi("api/memberlogin/getCodeV2");
-            var requestParam = if (isBlocked || !NetworkConfig.isSdkEnabled()) {
+            // The V2 path checked by isGetCodeV2Selected is the same string requested in the else
+            // branch below, so the block-list decision applies to the endpoint that is called.
+            val useV2 = isGetCodeV2Selected()
+            var requestParam = if (!useV2) {
                 createRequestParam(
                     "api/memberlogin/getCode.action",
                     dataParam
@@ -59,11 +68,10 @@
                 createRequestParam("api/memberlogin/getCodeV2", dataParam)
             }
 
-            // This repeats the test from the path choice so the endpoint and the API interface
-            // stay paired. For example, isBlocked false with the SDK enabled sends getCodeV2
-            // through loginApi. isBlocked true sends getCode.action through memberApi whatever the
-            // SDK setting.
-            if (isBlocked || !NetworkConfig.isSdkEnabled()) {
+            // This reuses the decision from the path choice so the endpoint and the API interface
+            // stay paired, even if the SDK setting changes in between. useV2 true sends getCodeV2
+            // through loginApi, and useV2 false sends getCode.action through memberApi.
+            if (!useV2) {
                 memberApi.getCode(requestParam)
             } else {
                 loginApi.getCode(requestParam)
@@ -79,10 +87,18 @@
         }
     }
 
+    /**
+     * Tells whether resetPassword would use its V2 endpoint if the request were built now. False
+     * means the legacy endpoint. The answer is a snapshot and may differ for a later request.
+     */
+    fun isResetPasswordV2Selected(): Boolean {
+        return isV2Selected("api/member/resetPasswordByCodeV2")
+    }
+
     fun resetPassword(dataParam: ResetPasswordParam): Flow<Resource<NoneModel>> {
         return requestApi(dataParam) {
-            val isBlocked = SafetyUrlChecker.INSTANCE.isBlockedApi("api/member/resetPasswordByCodeV2");
-            val requestParam = if (isBlocked || !NetworkConfig.isSdkEnabled()) {
+            val useV2 = isResetPasswordV2Selected()
+            val requestParam = if (!useV2) {
                 createRequestParam(
                     "api/member/resetPasswordByCode",
                     dataParam
@@ -93,7 +109,7 @@
 
             // Same pairing as in getCode: the legacy resetPasswordByCode path goes with memberApi,
             // and the V2 path goes with loginApi.
-            if (isBlocked || !NetworkConfig.isSdkEnabled()) {
+            if (!useV2) {
                 memberApi.resetPasswordByCode(requestParam)
             } else {
                 loginApi.resetPasswordByCode(requestParam)
@@ -101,4 +117,8 @@
         }
     }
 
+    private fun isV2Selected(v2Path: String): Boolean {
+        return !SafetyUrlChecker.INSTANCE.isBlockedApi(v2Path) && NetworkConfig.isSdkEnabled()
+    }
+
 }
